The scratch surface gives no way to learn how much of it has been uncovered. A screen that wants to reveal the full picture, or move on once most of the grey layer is gone, can only read the stroke bounding box. That box grows with every stroke and says nothing about how much area was actually cleared. I want the view to report the scratched share of its surface, from 0 to 100, both on request and automatically each time a finger lifts. This lets callers react to the reveal without polling or re-reading the bitmap themselves.

Today the view erases strokes into its offscreen `bitmap` with an alpha-0 DST_IN paint, so a scratched pixel ends up with alpha 0. The only progress information it exposes is the bounding box in `xStart`, `xEnd`, `yStart` and `yEnd`. A box can be huge while almost nothing inside it is cleared, for example after one thin diagonal stroke. So callers have no honest measure of how much has been revealed. The truth lives in the bitmap's alpha channel, and only this view holds that bitmap.

I want two things. The first is a query that returns the cleared share of the surface as a percentage. The second is a callback that fires when a stroke ends, carrying that percentage. The natural moment for the callback is ACTION_UP. At that point the finished path has just been burned into the bitmap by `canvas.drawPath(path, paint)`, before `path.reset()`. If I compute the share right after that draw, the count includes the whole stroke and no later `onDraw` is needed. Computing it on every ACTION_MOVE is tempting, but `onDraw` burns each segment only after the screen copy. The bitmap would therefore lag a segment behind during moves, and scanning pixels on every move is wasteful.

Counting every pixel would mean reading the whole bitmap into one int array, which for a full-screen view is millions of entries. I plan to read one row at a time with `Bitmap.getPixels` into a row-sized buffer, and to sample only every fourth pixel of every fourth row through a `SAMPLE_STEP` constant. A pixel counts as cleared when `Color.alpha` of it is 0. Anti-aliased stroke edges are partly transparent and will not count, which makes the figure slightly conservative. That is acceptable for a reveal threshold. `Color` is a new import.

For the dimensions I plan to use `bitmap.getWidth()` and `bitmap.getHeight()` rather than `bitmapWidth` and `bitmapHeight`. `onSizeChanged` assigns those fields before it tries to build the new bitmap. If the allocation hits the caught OutOfMemoryError, the fields and the old bitmap disagree, and `getPixels` could then read out of range. If `bitmap` is null the method simply returns 0.

To make this concrete, take a bitmap 8 wide and 8 tall. Samples fall at x 0 and 4 on rows 0 and 4, so four samples in all. If a stroke cleared the pixel at (4, 4) and nothing else sampled, the method reports 25. A width of 10 gives samples at x 0, 4 and 8, so three per sampled row. With the present code, the same strokes produce only the bounding box, and a caller holding the view learns nothing about area.

The listener follows the view's existing style of plain public fields with setters: an `OnScratchListener` interface with one `onScratched(float percent)` method, a `scratchListener` field and `setOnScratchListener`. It is called only inside the existing `running` branch. When `running` is false the bitmap does not change, so there is nothing new to report. Nothing fires on ACTION_CANCEL, because that event already falls through to the `default` branch and burns no stroke. The call runs on the UI thread at each finger lift.

Existing behaviour stays as it is. The bounding box, `clear()`, the touch handling and the return value of `onTouchEvent` are untouched. Without a listener set, ACTION_UP does exactly what it did before. `clear()` refills the bitmap with the grey colour, so the next query probably drops back to 0, assuming that colour is not fully transparent. The binding that holds the view as `thumbnail` keeps compiling because only members are added.

A test should create the view at a known size and call `onSizeChanged`. It should check that a fresh surface reports 0. Next it should erase a known rectangle into `bitmap` via `canvas`, or set pixels to transparent directly, and check that the reported value matches the share of sampled points inside it. It should also check that a listener receives the value once per ACTION_UP when `running` is true, and is not called when `running` is false.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PorterDuff;
@@ -48,6 +49,20 @@
      */
     public boolean running = true;
 
+    /**
+     * Notified each time a stroke ends, with the scratched share of the surface from 0 to 100.
+     */
+    public interface OnScratchListener {
+        void onScratched(float percent);
+    }
+
+    public OnScratchListener scratchListener;
+
+    /**
+     * Only every SAMPLE_STEP-th pixel of every SAMPLE_STEP-th row is read when measuring.
+     */
+    private static final int SAMPLE_STEP = 4;
+
     public float previousX;
     public float previousY;
 
@@ -100,6 +115,35 @@
 
     public float getyStart() {
         return yStart;
+    }
+
+    /**
+     * Returns the share of the surface scratched clear, from 0 to 100. A sampled pixel counts
+     * once its alpha is 0, so half-transparent stroke edges are not included.
+     */
+    public float getScratchedPercent() {
+        if (bitmap == null) {
+            return 0;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        int total = 0;
+        int cleared = 0;
+        for (int y = 0; y < height; y += SAMPLE_STEP) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x += SAMPLE_STEP) {
+                total++;
+                if (Color.alpha(row[x]) == 0) {
+                    cleared++;
+                }
+            }
+        }
+        return total == 0 ? 0 : cleared * 100f / total;
+    }
+
+    public void setOnScratchListener(OnScratchListener listener) {
+        this.scratchListener = listener;
     }
 
     public void init(Context context) {
@@ -183,6 +227,9 @@
                     // starts from an empty path.
                     canvas.drawPath(path, paint);
                     path.reset();
+                    if (scratchListener != null) {
+                        scratchListener.onScratched(getScratchedPercent());
+                    }
                     invalidate();
                     break;
                 default:
